Paging through the favorites is unreliable. Taps on previous or next during a load don't add up, and whichever answer arrives last wins. After a removal, the item that moves up from the next page is never shown, so the user skips it. A failed load leaves only a toast, and recreating the screen returns to page 1.

The list, page label and previous/next buttons should always agree. Quick taps should accumulate, with the newest request winning. The label should show loading progress and offer a tap to retry after a failure. Previous/next should be disabled at the ends. A removal should refill the page without jumping to the top. A page that no longer exists should lead to the last one, and the page should survive recreation.

The root of the problem is that the screen knows only one page number, `currentPage`, and that number changes only in `updatePageInfo`, after a request succeeds. While a request is running, nothing records which page the user has asked for. The button handlers compute their target from `currentPage`, so during a load they work from a number that is already out of date.

Take `currentPage` 2 and `totalPages` 5, with two quick taps on next. Under the present handler both taps see 2 and both call `loadData(3)`, so the user ends on page 3 after two identical requests. If the user taps next and then previous, the requests are for pages 3 and 1, and both run to completion. Whichever answer comes last fills the adapter and sets the label, so the result depends on network timing.

I therefore want a second number, `requestedPage`, which moves as soon as a load starts. Previous and next step from it through a small `stepPage` function. With the same start of 2 of 5, the first tap requests 3 and the second requests 4. Next followed by previous requests 3 and then 2, which is where the user expects to be.

Overlapping loads also need a rule for which one may touch the screen. I keep the `Job` of the running load and cancel it when a new one begins. `loadData` runs on the main thread, and so do the blocks that publish a result. A cancelled load therefore cannot start its `withContext(Dispatchers.Main)` block afterwards. The alternative is to ignore taps while the progress bar is visible, but that would lose input on a slow connection, exactly when the user is most likely to tap again.

Cancellation has one trap. The present `catch (e: Exception)` also catches `CancellationException`, which is not a load failure. I rethrow it in its own branch before the general one, so a superseded request never counts as an error and the coroutine ends as cancelled. The newer load has already made the progress bar visible, and the cancelled load no longer reaches any code that hides it.

Removal has a quieter fault. On success the code filters the item out of the adapter and loads something only when the list is empty and `currentPage` is above 1. Suppose the server returns ten favorites per page and the user removes one on page 1 of 3. The screen then shows nine rows, while on the server the eleventh favorite has moved up to page 1. Tapping next loads page 2, which now begins with the former twelfth favorite, so the eleventh is never seen.

The cure is to reload the same page whenever there are later pages from which an item can move up. In the example, page 1 is fetched again after the removal and shows ten rows, including the former eleventh. The fresh answer also brings an up-to-date `totalPages`. I keep the local filter in front of it, because the removed row then disappears at once and stays gone even if the reload fails.

On the last page nothing can move up, so a reload would be wasted there. If the last page still has rows, the local filter is enough, and if it is now empty I go back one page as the code does today. The one exception is a load that is already running when the removal succeeds, since its answer may predate the removal. In that case I request the same target page again, whatever its position.

A reload after removal must not throw the user back to the first row. Today `loadData` always scrolls to position 0, which is right for a page change but wrong for someone clearing out items near the bottom. I give it a `scrollToTop` parameter that defaults to true, so `loadData(page)` keeps its meaning. The removal path passes false when the target is the page already shown. Whether the rows hold perfectly still depends on how the adapter notifies the list, which still has to be checked.

The set of pages can also shrink between two requests, for example when favorites are removed on another device. At present an answer for page 5 with `totalPages` 4 is accepted, and the label reads page 5 of 4. I compare the requested page with the reported total and load the last existing page instead. The total is raised to at least 1 for this comparison, so an empty collection stays on page 1 and does not ask for page 0. Each redirect goes to a strictly lower page, so it cannot loop.

For a failure I want more than a toast that fades. `showLoadFailure` keeps the existing toast, sets `requestedPage` back to `currentPage`, because the list still holds that page, and stores the failed page. The label then says which page failed and that a tap retries it. A modal dialog with a retry button would also work, but it would block the rows that are still usable. While a load is running, the label names the target page, so accumulated taps are visible to the user.

All of this display logic goes into one function, `showPageState`, which derives the label text and the enabled state of both buttons from the fields. I use an explicit `isLoading` flag here and not the job's `isActive`, because `updatePageInfo` runs inside the job that is just finishing, so that job still counts as active. The error branch of the removal uses the same flag. Today it hides the progress bar unconditionally, even when a page load is still running.

For recreation I save the page and the total in `onSaveInstanceState` and restore both before the first `loadData(currentPage)`. Restoring the page alone would leave `totalPages` at 1, and after a failed reload the buttons would then work with a false bound. If a load has failed, I save the failed page, so recreating the screen acts as a retry. `MemberActivity` opens this screen with a plain intent and there is no saved state in that case, so it still starts on page 1.

Tests should hold back the service's answers and release them in a chosen order. Two next taps from page 2 of 5 must end on page 4, and a late answer for page 3 must change nothing. Further cases are a removal on page 1 of 3 that triggers a new request for page 1, and a removal that empties the last page and goes back by one. A failed load must keep the rows and succeed on a label tap, and an activity recreated on page 3 must request page 3. An answer with fewer pages than the requested number must lead to the last page.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's favorites as a paged list, fetched from the network one page at a
  * time. onCreate wires the views, reads the user id and an image base string from shared
  * preferences, builds the adapter and loads page 1. loadData runs the request on the IO dispatcher
- * and hands the result to the adapter on the main thread. updatePageInfo then stores the page
- * bounds that the previous, next and jump controls check against. Removing an item goes from the
- * adapter callback to a confirmation dialog, then to a network call that drops the item locally
- * and steps back a page if the list empties.
+ * and hands the result to the adapter on the main thread; a newer request cancels the one before
+ * it. updatePageInfo then stores the page bounds that the previous, next and jump controls check
+ * against, and showPageState brings the label and the buttons in line with them. A failed load
+ * keeps the old rows and turns the page label into a retry control. Removing an item goes from
+ * the adapter callback to a confirmation dialog, then to a network call that drops the item
+ * locally and refills the page, or steps back a page if the last one empties. The page number
+ * survives a recreation of the activity.
  */
 package com.example.aoedm
 
@@ -30,11 +33,18 @@
 import com.example.aoedm.DataClass.RetrofitClient
 import com.example.aoedm.MyAdapter.MyDmFavaAdapter
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MyDmFavaActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_TOTAL_PAGES = "totalPages"
+    }
+
     /**
      * Read from the "ifFava" extra with 2 as default; here only the value 2 changes the title
      * text.
@@ -49,8 +59,9 @@
     private lateinit var btnBack: ImageButton
     lateinit var progressBar: ProgressBar
     /**
-     * Changed only by updatePageInfo after a successful load, so a failed request leaves the
-     * previous page and bounds in place.
+     * The page whose rows are in the list. Apart from being restored in onCreate, it is changed
+     * only by updatePageInfo after a successful load, so a failed request leaves the previous
+     * page and bounds in place.
      */
     private var currentPage = 1
     /**
@@ -59,6 +70,21 @@
      */
     internal var member_id = 0
     private var totalPages = 1
+    /**
+     * The page the user is heading for. It runs ahead of currentPage while a load is in flight
+     * and equals it otherwise; previous and next step from here, so quick taps add up.
+     */
+    private var requestedPage = 1
+    /**
+     * The page whose load failed last, or null; while it is set, a tap on the page label loads
+     * it again.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True from the start of a load until its success or failure has been shown.
+     */
+    private var isLoading = false
+    private var loadJob: Job? = null
     lateinit var adapter: MyDmFavaAdapter // 适配器引用
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +136,11 @@
         recyclerView.adapter = adapter
         // Must be set before loadData, because every request sends member_id.
         member_id = getUserId_2()
+        // 恢复重建前的页码
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 1)
+            totalPages = savedInstanceState.getInt(KEY_TOTAL_PAGES, 1)
+        }
         loadData(currentPage)
         val bottomNavigation = findViewById<LinearLayout>(R.id.bottomNavigation)
         bottomNavigation.setOnClickListener {
@@ -120,17 +151,15 @@
         bottomNavigation.isFocusable = true
         // 上一页按钮
         btnPrev.setOnClickListener {
-            // Bounds come from the last successful load, so on page 1 nothing happens.
-            if (currentPage > 1) {
-                loadData(currentPage - 1)
-            }
+            stepPage(-1)
         }
         // 下一页按钮
         btnNext.setOnClickListener {
-            // With totalPages 5 and currentPage 5, the tap is ignored.
-            if (currentPage < totalPages) {
-                loadData(currentPage + 1)
-            }
+            stepPage(1)
+        }
+        // 加载失败后点击页码重试
+        tvPageInfo.setOnClickListener {
+            failedPage?.let { loadData(it) }
         }
         // 页码跳转按钮
         btnJumpToPage.setOnClickListener {
@@ -139,6 +168,13 @@
         btnBack.setOnClickListener() {
             finish()
         }
+    }
+    // 保存页码，重建后继续显示同一页
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed page is saved in preference to the shown one, so a recreation retries it.
+        outState.putInt(KEY_PAGE, failedPage ?: requestedPage)
+        outState.putInt(KEY_TOTAL_PAGES, totalPages)
     }
     // 获取状态栏高度
     private fun getStatusBarHeight(): Int {
@@ -153,26 +189,42 @@
     }
 
     // 加载数据
-    internal fun loadData(page: Int) {
-        // The bar is hidden again either by updatePageInfo on success or by the catch block on
-        // failure.
+    internal fun loadData(page: Int, scrollToTop: Boolean = true) {
+        // Only the newest request may touch the screen. This runs on the main thread, so a
+        // cancelled load can no longer enter its main-thread block below.
+        loadJob?.cancel()
+        requestedPage = page
+        failedPage = null
+        isLoading = true
+        // The bar is hidden again either by updatePageInfo on success or by showLoadFailure.
         progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
+        showPageState()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.myDmFavaApiService.getComicList(page, member_id)
                 // Views and the adapter are touched only after switching back to the main thread.
                 withContext(Dispatchers.Main) {
-                    // 更新适配器数据
-                    adapter.updateData(response.data)
-                    // 更新页码信息
-                    updatePageInfo(page, response.totalPages)
-                    // 滚动到顶部
-                    recyclerView.scrollToPosition(0)
-                }
+                    val lastPage = response.totalPages.coerceAtLeast(1)
+                    if (page > lastPage) {
+                        // 该页已不存在，改为加载最后一页
+                        loadData(lastPage)
+                    } else {
+                        // 更新适配器数据
+                        adapter.updateData(response.data)
+                        // 滚动到顶部
+                        if (scrollToTop) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                        // 更新页码信息
+                        updatePageInfo(page, response.totalPages)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Superseded by a newer load or the activity is gone; not a failure.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this@MyDmFavaActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showLoadFailure(page, e)
                 }
             }
         }
@@ -184,7 +236,57 @@
         // updates the label text.
         this.currentPage = currentPage
         this.totalPages = totalPages
-        tvPageInfo.text = "第${currentPage}页 / 共${totalPages}页"
+        requestedPage = currentPage
+        failedPage = null
+        isLoading = false
+        showPageState()
+    }
+
+    // 显示加载失败，并允许重试
+    private fun showLoadFailure(page: Int, e: Exception) {
+        progressBar.visibility = View.GONE
+        // The list still holds currentPage, so previous and next count from there again.
+        requestedPage = currentPage
+        failedPage = page
+        isLoading = false
+        showPageState()
+        Toast.makeText(this, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+    }
+
+    // 根据当前状态刷新页码文字和翻页按钮
+    private fun showPageState() {
+        val failed = failedPage
+        tvPageInfo.text = when {
+            isLoading -> "正在加载第${requestedPage}页…"
+            failed != null -> "第${failed}页加载失败，点击重试"
+            else -> "第${currentPage}页 / 共${totalPages}页"
+        }
+        btnPrev.isEnabled = requestedPage > 1
+        btnNext.isEnabled = requestedPage < totalPages
+    }
+
+    // 向前或向后翻页
+    private fun stepPage(delta: Int) {
+        // With totalPages 5, two quick taps on next from page 2 request page 3 and then page 4;
+        // a step past either end is ignored.
+        val target = requestedPage + delta
+        if (target in 1..totalPages) {
+            loadData(target)
+        }
+    }
+
+    // 取消收藏后补齐当前页
+    private fun refreshAfterRemoval() {
+        val target = when {
+            // Items of later pages have moved up by one, and a load already in flight may
+            // predate the removal; both call for a fresh copy of the page.
+            isLoading || requestedPage < totalPages -> requestedPage
+            // 最后一页没有数据了，跳转到上一页
+            adapter.itemCount == 0 && requestedPage > 1 -> requestedPage - 1
+            else -> return
+        }
+        // Refilling the page already shown keeps the scroll position.
+        loadData(target, scrollToTop = target != currentPage)
     }
 
     private fun getUserId_2(): Int {
@@ -265,17 +367,18 @@
                         val updatedList = adapter.myitems.filter { it.id != comicId }
                         adapter.updateData(updatedList)
                         Toast.makeText(this@MyDmFavaActivity, response.msg, Toast.LENGTH_SHORT).show()
-                        // 如果当前页没有数据了，跳转到上一页
-                        if (adapter.itemCount == 0 && currentPage > 1) {
-                            loadData(currentPage - 1)
-                        }
+                        // 补齐当前页，或在最后一页清空时跳转到上一页
+                        refreshAfterRemoval()
                     } else {
                         Toast.makeText(this@MyDmFavaActivity, "取消收藏失败: ${response.msg}", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
+                    // A page load still in flight keeps its progress bar.
+                    if (!isLoading) {
+                        progressBar.visibility = View.GONE
+                    }
                     Toast.makeText(this@MyDmFavaActivity, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
